RoundedView clips its children to rounded corners, but it cannot draw a border that follows them. A card that needs a thin outline has to match the corner shape by other means, and the outline goes wrong as soon as a radius changes.

Let callers set a border width in pixels and a border colour from code, both changeable at any time. The border should follow whichever corner radii are in effect, lie fully inside the rounded shape at its full width, and be painted over the children without affecting layout. Views that set no width must look as they do today.

At present, dispatchDraw saves the canvas, builds clipPath, clips to it, draws the children through super.dispatchDraw and restores the canvas. The rounded shape therefore exists only as a local path that hides whatever falls outside it. Nothing ever paints along its edge, so a caller who wants an outline has to recreate the same corners elsewhere and keep them in step with cornerRadius or the four per-corner values.

The natural place for the border is inside dispatchDraw, because clipPath is already in hand there with the right radii. If I stroke that same path, the border cannot disagree with the clip. It also works unchanged in the mode where cornerRadius is -1, because by then the choice between one radius and four has already gone into the path.

A stroke is centred on its path, so half of it lies outside the rounded shape and the active clip removes that half. Stroking with a width of borderWidth would show only half the requested thickness. I could build a second path, inset by half the border width and with each radius reduced to match, but that repeats the corner logic and needs care when a radius is smaller than the inset. Doubling the stroke width while the clip is still active gives the requested thickness with no extra geometry, so I prefer that. The one condition is that the stroke happens before restoreToCount, since restoring removes the clip.

Take a view 200 by 100 pixels with cornerRadius at 16f and a child that fills it. Today the pixels at (2, 50) and (5, 50) both show the child. With borderWidth at 4f, the stroke is 8 pixels wide, its outer 4 pixels are clipped away, and the visible band on the left side runs from x = 0 to x = 4. The pixel at (2, 50) then shows borderColor, while (5, 50) still shows the child. The inner edge of each corner gets a radius of 12 pixels, which keeps the band evenly thick around the bend. The pixel at (2, 2) lies about 19.8 pixels from the corner's centre at (16, 16), so it is outside the shape and stays clipped in both cases.

The default needs care. Android treats a stroke width of 0 as a hairline and not as nothing, so passing a borderWidth of 0f straight to the paint would put a thin line on every existing RoundedView. I return early when borderWidth is 0 or less, and since 0f is the initial value, existing users get the same drawing as before. For borderColor I start with black, so that setting only a width gives something visible and does not look like a broken property.

Both new properties follow the pattern of the radius properties: store the value, then call invalidate. No layout request is needed because the border takes no space. It covers the outermost pixels of the children, and a caller who wants content kept clear of it can add padding. I keep a single Paint in a field and set its width and colour just before drawing, so the setters have nothing else to keep in sync.

The header comment describes how the view draws, so it should also say that the border exists, where it lies and that it does not affect layout. The clip covers the whole canvas, as that comment states, and the border inherits that rectangle. If a draw ever hands this view a canvas larger than itself, the clip and the border would be off together; that question already exists for the clip, and I leave it alone.

A test should render the view into a bitmap of its own size and check the pixels from the example above, once with borderWidth at 0f and once at 4f. A second case should set cornerRadius to -1f with only topLeftCornerRadius above 0, and confirm that the border curves at that corner and stays square at the other three. A third should change borderWidth after a first draw and check that the next draw uses the new thickness.

@@ -2,12 +2,16 @@
  * Clips the children of a FrameLayout to a rounded rectangle that covers the whole canvas. Each
  * radius setter stores its value and calls invalidate, so the next draw uses the new radius.
  * dispatchDraw builds a new clip path on every draw. It uses one radius for all corners, or the
- * four per-corner radii when cornerRadius is -1.
+ * four per-corner radii when cornerRadius is -1. When borderWidth is above 0, a border in
+ * borderColor is drawn over the children, just inside the edge of that same path. The border takes
+ * no layout space, so use padding to keep children clear of it.
  */
 package id.dana.food.baseui.showcase.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -42,6 +46,23 @@
             invalidate()
         }
 
+    // Width in pixels of the border drawn over the children; 0 or less draws no border
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // drawBorder sets the stroke width and the colour before each use
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val saveState = canvas.save()
         val clipPath = Path()
@@ -64,8 +85,20 @@
         )
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // The border relies on the clip, so it is drawn before the restore.
+        drawBorder(canvas, clipPath)
         // Restoring to the saved count removes the clip, so later drawing on the shared canvas is
         // not clipped.
         canvas.restoreToCount(saveState)
     }
+
+    // Strokes the edge of the path that the canvas is clipped to. The clip hides the outer half of
+    // the stroke, so the stroke is twice as wide as the border that stays visible.
+    private fun drawBorder(canvas: Canvas, clipPath: Path) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0f) return
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = borderColor
+        canvas.drawPath(clipPath, borderPaint)
+    }
 }
